The withdrawal history screen is hard to follow because its paging logic sits under repeated, long-winded code. The load-more listener is registered twice with identical bodies, the listeners are spelled out at length, two view lookups carry casts that a third does without, and handling a reply casts the same data again for every use and tests for a full page twice. Each of these should be said once and briefly, so that the paging rules stand out and cannot drift apart. What the user sees, and when pages are requested, must stay exactly as it is.

The rules this fragment exists for are small: count what has arrived, choose between replacing and extending the list, decide whether another page may follow. In the present code each rule is wrapped in so much ceremony that I have to read carefully to see that nothing unusual is going on. The need here is clarity, not a behaviour fix, so every step has to leave the outcome alone.

The plainest oddity is in the view setup. setLoadMoreListener is called twice in a row with two anonymous classes whose only method calls getRecord. A reader naturally looks for the difference between them and finds none. A setter of this kind probably keeps just the last listener, so the first registration does nothing useful. That is worth confirming against the library, because if it kept both, each scroll to the end would ask for the same page twice, which nobody would want either. One registration is right in both cases.

Since both listeners have a single method, I can write them in the short form. Load-more becomes a method reference to getRecord, and the refresh listener becomes a lambda that still sets page to 1 and current to 0 before calling getRecord, in that order. The comment about resetting the two together stays with the assignments. The fields are instance fields, so the lambda writes to them just as the anonymous class does. This relies on the build accepting Java 8 syntax, which is probably so for an androidx project but still has to be checked.

The two casts on findViewById for sr_view and refresh belong to the same clean-up. A few lines further down, ll_empty is assigned from the same method with no cast, so the lookup already infers its type from the target. Dropping the casts makes the three assignments read alike, and a wrong type for the id would fail at run time just as it does with the cast in place.

The reply handling is where the noise costs most. The expression that casts bean.getData() to PageBean and calls getRecords appears seven times: twice in the condition, once when adding to current, once in each list call, and once in each of the two size comparisons. I take the data out of bean once, with one cast, before the condition. Casting null is harmless in Java, so missing data still reaches the null check and falls to the empty branch as the comment there says. Null records and an empty list are still tested, in the same order.

The full-page decision is also made twice. canLoadMore starts as false and turns true when the number of records is at least size, and a later if repeats the very same comparison to advance page. If someone changes one of them, the footer could promise more while page stands still, or the reverse. I compute the number of records once, derive canLoadMore from it directly, and let the later if ask canLoadMore. Its declaration moves inside the branch that handles records, the place where it gets its meaning.

Take a first page with size 10 and 10 records. Today current grows by 10, updateData receives the records, canLoadMore becomes true, loadMoreFinish gets false and true, and the second comparison holds, so page goes from 1 to 2 and getRecord runs again. With the new lines the count is 10, canLoadMore is true from the one comparison, loadMoreFinish gets the same two values, and page again becomes 2 with an immediate second request.

With 7 records on the first page, both forms add 7 to current and call updateData, and canLoadMore is false. The footer is closed with false and false, and page stays at 1. The boundary is unchanged as well: 9 records are not a full page and 10 are, because the comparison is still greater than or equal.

I considered giving bean and the page their full generic types, which would remove even the last cast. The records go on to updateData and setData, though, and the adapter probably serves more than one kind of record, so its parameter type may not accept a list of one specific bean. Keeping PageBean raw passes the adapter exactly what it gets today. Moving the whole branch into its own method is another option, but it would shift many lines that are fine where they are.

Callers are untouched: the details activity builds this fragment for CNY, USDT and FIL, and none of that construction is involved. A test should pin the footer values and the page requested next for a full page, a short page and an empty one, and check that a single load-more event leads to a single request. After a refresh it should see page 1 asked for again.

@@ -73,8 +73,8 @@
 
     @Override
     public void initView(View view) {
-        sr_view = (SwipeRecyclerView) view.findViewById(R.id.sr_view);
-        refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+        sr_view = view.findViewById(R.id.sr_view);
+        refresh = view.findViewById(R.id.refresh);
         sr_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The footer starts as empty with no more pages, so load-more cannot fire before the first
         // reply reopens it.
@@ -83,27 +83,13 @@
         ll_empty  = view.findViewById(R.id.ll_empty);
         View empty_head = view.findViewById(R.id.empty_head);
         empty_head.setVisibility(View.GONE);
-        sr_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getRecord();
-            }
-        });
-        sr_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getRecord();
-            }
-        });
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting current along with page means an empty first reply after a refresh
-                // shows the empty layout.
-                page = 1;
-                current = 0;
-                getRecord();
-            }
+        sr_view.setLoadMoreListener(this::getRecord);
+        refresh.setOnRefreshListener(() -> {
+            // Resetting current along with page means an empty first reply after a refresh
+            // shows the empty layout.
+            page = 1;
+            current = 0;
+            getRecord();
         });
     }
 
@@ -154,29 +140,29 @@
                             ToastUtils.show(bean.getMsg());
                             return;
                         }
-                        boolean canLoadMore = false;
+                        PageBean data = (PageBean) bean.getData();
                         // Null data, null records and an empty list all fall to the empty branch.
-                        if (bean.getData() != null && ((PageBean) bean.getData()).getRecords() != null
-                                && !((PageBean) bean.getData()).getRecords().isEmpty()) {
+                        if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
+                            int count = data.getRecords().size();
                             // current counts every record received since the last refresh, and the
                             // empty branch below relies on it.
-                            current += ((PageBean) bean.getData()).getRecords().size();
+                            current += count;
                             ll_empty.setVisibility(View.GONE);
                             // Page 1 goes through updateData; later pages go through setData.
                             if (page == 1)
-                                adapter.updateData(((PageBean) bean.getData()).getRecords());
+                                adapter.updateData(data.getRecords());
                             else
-                                adapter.setData(((PageBean) bean.getData()).getRecords());
+                                adapter.setData(data.getRecords());
 
-                            if (((PageBean) bean.getData()).getRecords().size() >= size)
-                                canLoadMore = true;
+                            // Only a full page can have another one behind it.
+                            boolean canLoadMore = count >= size;
 
                             sr_view.loadMoreFinish(false, canLoadMore);
                             // Example with size 10: page 1 returns 10 records, so page becomes 2
                             // and page 2 is requested at once. If page 2 also returns 10, page
                             // becomes 3, and the next request waits for load-more because page is
                             // no longer 2.
-                            if (((PageBean) bean.getData()).getRecords().size() >= size) {
+                            if (canLoadMore) {
                                 page++;
                                 if(page ==2)
                                     getRecord();//若有第二页，再次请求第二页
